When editing a group, only the user's friends appear in the member list. Any current member who is not among those friends has no row, so they cannot be removed. If the friend request fails or returns nothing, no list appears at all. If the group's user list names someone twice, one tap leaves that person selected. The edit screen should show every current member, while friends load and when there are none, except the logged-in user, who should not be able to drop themselves. One tap should always clear a member.

Today onCreate seeds mFriendsSelected with the group's own users list. Then getFriends fetches the logged-in user's friends and, only when that list is non-empty, sets mFriends to it and builds the FriendSelectorAdapter over mFriends with mFriendsSelected as the selection. The rows come entirely from mFriends, so the only people a user can tap are friends. A group member who is not a friend stays in mFriendsSelected and is serialized into usuarios on every save, but there is no row to tap, so they can never be taken out of the group from this screen.

The empty and failed cases are worse. When the body is null, the early return leaves mAdapter null and nothing is shown. When the list is empty, the comment itself says no friend list appears. In both cases the editor cannot change membership at all. Between onCreate and the friends response the list is also blank, even though the members are already known locally.

The toggle has a second weakness, and the code documents it. It remembers the index of the last entry whose id matches and removes only that one. With a selection of [A, B, A], tapping A gives x = 2 and leaves [A, B], so A still counts as selected after the user meant to clear them. The seeded list comes from the server's group, so repeated ids there are possible, and this code does nothing to prevent them.

What I want is a list of rows made of the friends in server order, followed by every selected member whose id matches none of those friends. I'll put the row building in one helper that takes the friend list and returns the rows. onCreate calls it with an empty list and builds the adapter at once, so members show immediately. getFriends calls it again with whatever arrived and treats a null parse result as empty. It still clears mAdapter so refreshDataFriends binds a fresh adapter to the new rows instead of notifying one that holds the old list object. The null-body and onFailure paths keep the member rows from onCreate. That is the point, so the early return can stay as it is, with a comment saying why.

I considered a different fix, adding missing members into mFriends inside the tap handler or appending them to the friend list the server returns. Mutating the server list in place would mix two sources in a way later code can't untangle. Rebuilding rows in one place from friends plus selection is simpler. A deselected non-friend member keeps their row, because rows are rebuilt only when friends arrive, not on each tap. That means a mistaken deselect can be undone by tapping again. When the friends response does arrive, a member already deselected by then drops out of the rows, which is consistent with them no longer being in the group.

The logged-in user needs care. If the group's users include them, which is likely for the creator, making them a row would let them silently remove themselves and lose access. Today they are never a row, because they are not in their own friend list, and their entry is sent untouched. I keep that behaviour by skipping their id when building rows, so their entry stays in mFriendsSelected exactly as before. The comparison uses user.getId(), and the rest of the file already calls that without a guard.

Members whose id is null are left out of the rows. The toggle matches by id, so such a row could never be matched reliably. Those members stay in the selection as they do today.

For duplicates I remove repeated ids from the seeded list once, in place, right after it is assigned from group.getUsers(). This keeps the same list object the code deliberately shares with the group, keeps the first entry for each id, and leaves null-id entries alone. I also change the toggle to remove every entry with the tapped id through an iterator instead of one index. Seeding is deduplicated and the toggle only adds when nothing matched, so a single tap now always clears a member. The old comment about removing by index and the example of x = 2 become false and have to go. The comment calling the tapped user "the tapped friend" also needs rewording, since a row can now be a non-friend member.

Take a concrete case: group users [A id "1", B id "2", A id "1"], logged-in user id "9", and friends [A, C id "3"]. Today the rows are [A, C] and the selection is [A, B, A]. Tapping A leaves [A, B], so A is still sent, and B can never be touched. Afterwards the selection starts as [A, B] and the rows are [A, C, B]. Tapping A gives [B], tapping the B row then gives [], and saving sends usuarios as "[]".

Second case: group users [Me id "9", A id "1"] and the friends call returns an empty array. Today there is no list at all. Afterwards the rows are [A]. Tapping A leaves [Me], and the save still carries the logged-in user.

The field comments have to follow. The one on mFriends says it holds the server's friend list, which is no longer true; it holds the rows. The one on mAdapter says it stays null until a non-empty friend list arrives, but now it is built in onCreate. The comment before getFriends in onCreate also changes, because the adapter is first built from the members and then rebuilt when friends arrive. The new helpers need HashSet and Iterator from java.util as imports.

Nothing a caller sends changes. The launching code still passes the group under "group". The request fields, their order, the "es" and "1" values and the image part are all unchanged. What changes is which rows appear and the contents of the usuarios array after taps, which now reflect what the user actually chose. The adapter probably shows a row as checked by looking its id up in the selection list. If so, member rows appear checked without further work, but I still need to check that against FriendSelectorAdapter.

A test should pin down a few things. A group whose users include a non-friend should show that member as a row, and tapping it should drop them from the serialized users. A group with a duplicated id should end up with that id absent after one tap. With an empty or failed friends response, the rows should still equal the members minus the logged-in user. The logged-in user's own entry should survive any sequence of taps.

@@ -50,6 +50,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,13 +65,14 @@
     private Toolbar toolbar;
     private Group group;
     /**
-     * mFriends holds the server's friend list; mFriendsSelected holds the members that editGroup
-     * submits and is the list passed to the adapter.
+     * mFriends holds the rows the list shows: the server's friend list followed by every current
+     * member who is not among those friends, so each member can be deselected. mFriendsSelected
+     * holds the members that editGroup submits and is the list passed to the adapter.
      */
     private ArrayList<NewUser> mFriends,mFriendsSelected;
     /**
-     * Stays null until a non-empty friend list arrives; refreshDataFriends builds the adapter when
-     * null and otherwise only notifies it.
+     * Built in onCreate from the current members and rebuilt when friends arrive;
+     * refreshDataFriends builds the adapter when null and otherwise only notifies it.
      */
     private RecyclerView.Adapter mAdapter;
     private NewUser user;
@@ -137,8 +140,10 @@
         if(group!=null){
             if(group.getUsers()!=null){
                 // Replaces the empty list with the group's own list object, so later toggles
-                // modify that list.
+                // modify that list. Repeated ids are dropped first so one tap always clears a
+                // member.
                 mFriendsSelected=group.getUsers();
+                removeDuplicateMembers(mFriendsSelected);
             }
             if(group.getTitulo()!=null){
                 name_et.setText(group.getTitulo());
@@ -153,8 +158,13 @@
 
         }
 
-        // Runs after the selection is seeded, so the adapter is built with the group's current
-        // members.
+        // Shows the current members straight away, before and even without any friend list, so
+        // they can be removed while friends load or when the user has none.
+        mFriends = buildRows(new ArrayList<NewUser>());
+        refreshDataFriends();
+
+        // Runs after the selection is seeded, so the rebuilt adapter keeps the group's current
+        // members alongside the friends.
         getFriends();
     }
 
@@ -252,6 +262,7 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                // Without a body the member rows built in onCreate stay in place.
                 if (response.body() == null) {
                     dismissProgress();
                     return;
@@ -261,15 +272,16 @@
                 String json= response.body().toString();
                 Type type = new TypeToken<List<NewUser>>() {}.getType();
                 ArrayList<NewUser> friends = new Gson().fromJson(json,type);
-                // A missing or empty list leaves mFriends and the adapter untouched, so no friend
-                // list appears.
-                if(friends!=null && friends.size() > 0) {
-                    mFriends = friends;
-                    // Clearing the adapter forces refreshDataFriends to build a new one bound to
-                    // the new list instead of notifying the old one.
-                    mAdapter = null;
-                    refreshDataFriends();
+                // A missing or empty list still leaves the member rows, so members can be removed
+                // even when the user has no friends.
+                if(friends==null) {
+                    friends = new ArrayList<>();
                 }
+                mFriends = buildRows(friends);
+                // Clearing the adapter forces refreshDataFriends to build a new one bound to
+                // the new list instead of notifying the old one.
+                mAdapter = null;
+                refreshDataFriends();
                 dismissProgress();
             }
 
@@ -295,27 +307,23 @@
             mAdapter = new FriendSelectorAdapter(this, mFriends, mFriendsSelected, new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // This local user is the tapped friend and hides the logged-in user field
-                    // inside the listener.
+                    // This local user is the tapped row, a friend or a current member, and hides
+                    // the logged-in user field inside the listener.
                     NewUser user = mFriends.get(position);
                     boolean existe=false;
-                    int x=0;
-                    int pos=0;
-                    // toggles selection; the last matching entry is removed
-                    for(NewUser selected : mFriendsSelected){
+                    // toggles selection; every matching entry is removed, so a member listed
+                    // twice is still cleared by a single tap
+                    Iterator<NewUser> it = mFriendsSelected.iterator();
+                    while(it.hasNext()){
                         // Matches by id, not object identity, because selected users may come from
                         // the group rather than this friend list; with selection [A, B, A],
-                        // tapping A gives x = 2, leaving [A, B].
-                        if(selected.getId().equals(user.getId())) {
+                        // tapping A leaves [B].
+                        if(it.next().getId().equals(user.getId())) {
                             existe = true;
-                            x = pos;
+                            it.remove();
                         }
-                        pos++;
                     }
-                    // x is an int, so this removes by index, not by object.
-                    if(existe)
-                        mFriendsSelected.remove(x);
-                    else
+                    if(!existe)
                         mFriendsSelected.add(user);
 
                 }
@@ -326,6 +334,47 @@
 
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows for the list: the given friends in server order, followed by every selected
+     * member whose id matches none of them. The logged-in user is never added as a row, so the
+     * user cannot drop themselves from the group; their entry stays in the selection untouched.
+     * Members without an id are left out of the rows because taps match by id.
+     */
+    private ArrayList<NewUser> buildRows(ArrayList<NewUser> friends){
+        ArrayList<NewUser> rows = new ArrayList<>(friends);
+        HashSet<String> ids = new HashSet<>();
+        for(NewUser friend : friends){
+            if(friend.getId()!=null){
+                ids.add(friend.getId());
+            }
+        }
+        for(NewUser member : mFriendsSelected){
+            String id = member.getId();
+            if(id==null || ids.contains(id) || id.equals(user.getId())){
+                continue;
+            }
+            ids.add(id);
+            rows.add(member);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the first entry for each id and drops later ones in place, so the list object shared
+     * with the group stays the same; for example [A, B, A] becomes [A, B]. Entries without an id
+     * are kept as they are.
+     */
+    private void removeDuplicateMembers(ArrayList<NewUser> members){
+        HashSet<String> seen = new HashSet<>();
+        Iterator<NewUser> it = members.iterator();
+        while(it.hasNext()){
+            String id = it.next().getId();
+            if(id!=null && !seen.add(id)){
+                it.remove();
+            }
         }
     }
 
